Preferences is written to a Parcel in one method and read back in its Parcel constructor. Each of them lists the same nine fields by hand, in the same order. The header comment warns that any change to one list has to be mirrored exactly in the other. Nothing enforces this, and a slip silently shifts every later read. Each field's order, write call and read call should be stated once, in one place, so that both directions follow it. The bytes in the parcel must stay exactly as they are today, so existing senders and receivers keep working.

Today, writeToParcel makes nine calls in a fixed order. It writes flagA and flagB with writeValue, mode with writeSerializable, then title, subtitle and footer with writeString. After that come names with writeStringList, items with writeList and level with writeSerializable. The Parcel constructor reads the same nine fields back using the matching calls, in the same order. The header comment says that changing one side without the other misaligns every later read, and it is right. The two sequences sit about thirty lines apart, so nothing ties the writeString for subtitle to the readString that consumes it.

A slip is costly because Parcel is positional. Suppose someone adds a string field and writes it after footer but forgets to read it. The constructor then hands that string's bytes to createStringArrayList for names, and readList for items starts in the wrong place. The next readSerializable for level gets whatever is left. The result is either a confusing cast failure far from the real mistake or, worse, plausible but wrong values. ScheduleDetailActivity fills a Preferences and ScheduleSettingsActivity pulls it out of the intent with getParcelableExtra. A misaligned read would therefore surface in a different screen from the one where the data was built.

My plan is to list every parceled field exactly once, in a static ordered table. Each entry pairs the write step for a field with its read step. writeToParcel loops over the table and runs each write step. The constructor sets its defaults and then loops over the same table, running each read step. The order then exists in one place only. Adding, removing or moving an entry changes both directions together, and a field's write call and read call sit on neighbouring lines where a reviewer can compare them.

I considered framing the parcel differently, for example with a leading version number or a trailing sentinel that the reader checks. That would detect drift, but it would not prevent it, and it changes the bytes on the wire. That matters because a parcel built by the current code might still be unpacked, for example from saved state. The table keeps the format byte for byte: the same calls, with the same arguments, in the same order. I also rejected java.util.function.BiConsumer for the steps, because on Android that needs a newer API level. A tiny private functional interface, taking the target Preferences and the Parcel, costs a few lines and has no such constraint. A small private Field class holds the write step and the read step.

The read steps keep every current detail. The flags are still read with readValue and the Boolean class loader, so a null written for a flag still reads back as null. The existing comment about defaults being overwritten stays true, and I only reword it to point at the table. The items step still creates a fresh ArrayList and passes it to readList with the ScheduleSlot class loader. A null items list written with writeList therefore still reads back as an empty list, while a null names list still comes back as null from createStringArrayList. The mode and level steps keep their casts to ScheduleEvent and RepeatRule.

As an example, take flagA TRUE, flagB FALSE, title "S1", the other strings null, names null, two slots in items and some RepeatRule in level. The current code writes Boolean TRUE, Boolean FALSE, the serialized mode, "S1", null, null, a null string list, a two-element list and the serialized level. The new loop makes exactly the same nine calls with the same values, in the same order. Reading back yields flagA TRUE, flagB FALSE, title "S1", names null and items of size two, both before and after.

Second example: everything default from the no-argument constructor. Today that writes FALSE, FALSE, a null serializable, three null strings, a null string list, an empty list and a null serializable. It reads back as FALSE, FALSE, null mode, null strings, null names, an empty items list and null level. Under the table the result is identical.

The table must be declared ahead of CREATOR. Class initialization runs static initializers in textual order, so a constructor reached while CREATOR is being built would find the table still null, and the table should be ready even if the creator is touched early. The lambdas reach fields through the Preferences parameter, so it does not matter that the instance fields are declared further down. The constructor passes this to each read step, which only assigns the public fields. The header comment also has to change, because it currently describes the two hand-kept lists.

A round-trip test should pin this down. Write a populated Preferences into an obtained Parcel, reset the data position to zero and build a new instance through CREATOR. Every field should then compare equal, including null flags and null names coming back as null and null items coming back empty. The test should also check that the data position equals the data size after reading, which proves the table consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of chat preference values and flattens them into an Android Parcel and back.
- * writeToParcel and the Parcel constructor walk the same nine fields in the same order, so any
- * field added, removed or reordered in one must change the same way in the other, or every later
- * read will misalign.
+ * Every parceled field is listed once, in order, in FIELDS together with how it is written and
+ * read. writeToParcel and the Parcel constructor both walk that table, so a field added, removed
+ * or reordered there changes both directions at once and later reads cannot misalign.
  */
 package app.chat;
 
@@ -17,6 +17,41 @@
 public final class Preferences
     implements Parcelable {
 
+    // The single ordered list of parceled fields. Keep each write step next to its read step.
+    private static final Field[] FIELDS = {
+        new Field(
+            (p, parcel) -> parcel.writeValue(p.flagA),
+            (p, parcel) -> p.flagA = (Boolean) parcel.readValue(Boolean.class.getClassLoader())),
+        new Field(
+            (p, parcel) -> parcel.writeValue(p.flagB),
+            (p, parcel) -> p.flagB = (Boolean) parcel.readValue(Boolean.class.getClassLoader())),
+        new Field(
+            (p, parcel) -> parcel.writeSerializable(p.mode),
+            (p, parcel) -> p.mode = (ScheduleSnapshot.ScheduleEvent) parcel.readSerializable()),
+        new Field(
+            (p, parcel) -> parcel.writeString(p.title),
+            (p, parcel) -> p.title = parcel.readString()),
+        new Field(
+            (p, parcel) -> parcel.writeString(p.subtitle),
+            (p, parcel) -> p.subtitle = parcel.readString()),
+        new Field(
+            (p, parcel) -> parcel.writeString(p.footer),
+            (p, parcel) -> p.footer = parcel.readString()),
+        new Field(
+            (p, parcel) -> parcel.writeStringList(p.names),
+            (p, parcel) -> p.names = parcel.createStringArrayList()),
+        // A fresh list is handed to readList, which appends each parceled slot into it.
+        new Field(
+            (p, parcel) -> parcel.writeList(p.items),
+            (p, parcel) -> {
+                p.items = new ArrayList<>();
+                parcel.readList(p.items, ScheduleSnapshot.ScheduleSlot.class.getClassLoader());
+            }),
+        new Field(
+            (p, parcel) -> parcel.writeSerializable(p.level),
+            (p, parcel) -> p.level = (ScheduleSnapshot.RepeatRule) parcel.readSerializable())
+    };
+
     public static final Creator<Preferences> CREATOR = new PreferencesCreator();
 
     public Preferences() {
@@ -26,30 +61,14 @@
     }
 
     public Preferences(Parcel parcel) {
-        // These defaults are overwritten by the reads below, and readValue gives back null if null
-        // was written, so the flags may end up null.
+        // These defaults are overwritten by the reads in FIELDS, and readValue gives back null if
+        // null was written, so the flags may end up null.
         this.flagA = Boolean.FALSE;
         this.flagB = Boolean.FALSE;
         this.items = new ArrayList<>();
-        this.flagA = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.flagB = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.mode =
-            (ScheduleSnapshot.ScheduleEvent)
-                parcel.readSerializable();
-        this.title = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.footer = parcel.readString();
-        this.names = parcel.createStringArrayList();
-        // A fresh list is handed to readList, which appends each parceled slot into it.
-        this.items =
-            new ArrayList<>();
-        parcel.readList(
-            this.items,
-            ScheduleSnapshot.ScheduleSlot.class.getClassLoader()
-        );
-        this.level =
-            (ScheduleSnapshot.RepeatRule)
-                parcel.readSerializable();
+        for (Field field : FIELDS) {
+            field.read.apply(this, parcel);
+        }
     }
 
     @Override
@@ -60,15 +79,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(this.flagA);
-        parcel.writeValue(this.flagB);
-        parcel.writeSerializable(this.mode);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.footer);
-        parcel.writeStringList(this.names);
-        parcel.writeList(this.items);
-        parcel.writeSerializable(this.level);
+        for (Field field : FIELDS) {
+            field.write.apply(this, parcel);
+        }
     }
 
     public Boolean flagA;
@@ -80,4 +93,20 @@
     public ArrayList names;
     public List<ScheduleSnapshot.ScheduleSlot> items;
     public ScheduleSnapshot.RepeatRule level;
+
+    // One direction of moving a single field between a Preferences and a Parcel.
+    private interface Step {
+        void apply(Preferences target, Parcel parcel);
+    }
+
+    // A parceled field: how it is written and how the same bytes are read back.
+    private static final class Field {
+        final Step write;
+        final Step read;
+
+        Field(Step write, Step read) {
+            this.write = write;
+            this.read = read;
+        }
+    }
 }
